When a rocket kill triggers the pixel face, the face is always drawn flat in the X-Y plane at a fixed Z, however the shot was aimed. A shooter standing east or west of the kill sees it edge-on, as a thin vertical streak. A shooter on the -Z side sees it mirrored. The face should turn toward the player who fired the rocket, so it reads front-on and the right way round from where the kill was made. It should stay fixed in place for its whole lifetime, as it does today. When there is no usable direction, the current layout should remain.

The kill face is drawn by spawnFaceAt. Its doc comment says pixels go in the X-Y plane at fixed Z. The code matches: each pixel's X is startX + col * scale, its Y is startY - row * scale, and every particle is sent at startZ, which is just cz. Columns always run along +X. The direction of the shot and the position of the shooter play no part, so the orientation never changes.

Columns go from low X to high X with the grid's column 0 on the low side. That means the picture reads correctly only for someone on the +Z side looking toward -Z. For that viewer, +X is to the right.

A viewer on the -Z side sees the same particles with left and right swapped. A viewer on the X axis sees the whole face edge-on. The spread on sendParticles is 0.01 in every axis, so from the side the 14-column axolotl collapses into a line about a hundredth of a block deep. The face is the showpiece of a kill, and whether you see it depends on which way you happened to shoot.

The fix is to draw the face in a vertical plane that turns toward a viewer. The column axis becomes a horizontal unit vector, the viewer's right-hand direction, instead of being fixed to +X. Rows stay on the world Y axis, because the face should remain upright.

I store that vector as two doubles, faceRightX and faceRightZ, beside faceX, faceY and faceZ. They default to (1, 0). With that value, the new formula px = cx + rightX * along, pz = cz + rightZ * along reduces to exactly what spawnFaceAt computes today.

Here along is startOffset + col * scale, and startOffset is -(cols / 2.0) * scale. That keeps the current off-centre layout: for 14 columns, columns run from 2.8 to the left of centre to 2.4 to the right. I keep that layout rather than recentring it, because this change is about orientation only.

The orientation has to be chosen once, at the moment of the kill, and then frozen. triggerKillEffects already freezes the position: it copies getX, getY and getZ into faceX, faceY and faceZ only when faceTicksRemaining is not positive, so repeat kills do not move the face. I compute the right vector in that same block, right after the position is captured. The same guard then stops quick repeat kills from turning the face, just as it stops them from moving it.

The tick loop redraws every third tick and only reads the frozen fields, so the face neither spins nor drifts while it lingers. I update the comments in tick and in triggerKillEffects to mention orientation as well as position.

For the viewer I use the rocket's owner via getOwner, which the file already calls for damage crediting and target filtering. Facing whoever is nearest would be less predictable and would need an entity search the file does not otherwise need. The kill effects are tied to the owner's configured name anyway, so the owner is the audience the face is meant for.

Let (dx, dz) be the horizontal vector from the face to the viewer, normalised. The viewer looks along (-dx, -dz). With +Y up, their right-hand direction is the cross product of the view direction with up, which comes out as (dz, -dx).

I check this against the current layout. A viewer due south at +Z gives (dx, dz) = (0, 1), so right = (1, 0). That is exactly today's +X columns, the one direction where nothing changes.

A viewer ten blocks east gives (1, 0), so right = (0, -1): facing west, north is on your right. Today the face sits at constant Z, with column 0 at cx - 2.8 and column 13 at cx + 2.4, and from the east it is edge-on. With the new lines every pixel keeps X = cx. Column 0 lands at cz + 2.8 and column 13 at cz - 2.4. From the east it reads front-on, with column 0 on the viewer's left as intended.

There are edge cases. The owner can be null, for example after the shooter logs out, since getOwner resolves an entity and may find nothing. The owner can also stand almost straight above or below the kill point, so the horizontal offset is near zero and normalising would divide by zero.

In both cases I fall back to the reverse of the rocket's horizontal motion from getDeltaMovement. That points back roughly where the rocket came from, which is usually toward the shooter anyway. If that horizontal motion is also near zero, for a rocket falling straight down or sitting still, I keep (1, 0), so the face looks exactly as it does today. The same 1e-6 threshold the file uses for speed and distance elsewhere guards every division.

The mystery face is 8 columns wide, so its offset starts at -1.6. It goes through the same code path with the same vector, and the per-grid column count still comes from grid[0].length.

Both places that draw the face currently repeat the same choice between AXOLOTL_FACE and MYSTERY_FACE: tick, and the onKill branch of spawnExplosionParticles. Both now also need to pass the right vector. Rather than widen two duplicated calls, I put the choice in one small method, spawnCurrentFace, which reads useAxolotlFace and the frozen position and orientation. Both sites call it, so the two draw paths cannot drift apart on orientation.

spawnFaceAt gains two parameters, rightX and rightZ, after the centre. It is private, so no other class depends on its signature. Its doc comment now describes the vertical plane along the given axis, and notes that (1, 0) reproduces the old X-Y layout.

Nothing else changes. The face lasts 80 ticks, redraws every 3 ticks, uses the same particle size 1.5 and count 3, and keeps the same colours, trail, explosion, damage and sounds. No synced data is added. The face exists only on the server, which sends particles at computed positions, so clients need nothing new. No saved-data fields are introduced; the face state was never persisted, and that stays the same.

A test should pin the invariants. With no owner and zero motion, the particles land exactly where they do today: X from cx - 2.8 upward in 0.4 steps, Z equal to cz. With an owner due east, all face particles share X = cx and span Z from cz + 2.8 down to cz - 2.4. A second kill while a face is showing must leave the orientation unchanged, even if the owner has moved.

@@ -69,6 +69,11 @@
     private UUID heatseekerTargetId = null;
     private LivingEntity heatseekerTarget = null;
     private double faceX, faceY, faceZ;
+    /**
+     * Horizontal unit vector pointing to the viewer's right when looking at the face. The default
+     * (1, 0) runs columns along +X, which reads correctly from the +Z side.
+     */
+    private double faceRightX = 1.0, faceRightZ = 0.0;
 
     private boolean useAxolotlFace = true;
     /**
@@ -228,15 +233,11 @@
             spawnTrailParticles();
         }
         // The counter drops once per server tick. The face is redrawn only when tickCount is a
-        // multiple of 3, at the position frozen when the kill happened.
+        // multiple of 3, at the position and orientation frozen when the kill happened.
         if (faceTicksRemaining > 0 && !level().isClientSide) {
             // Spawn face particles every 3 ticks for a radiant, lingering effect
             if (tickCount % 3 == 0 && level() instanceof ServerLevel serverLevel) {
-                if (useAxolotlFace) {
-                    spawnFaceAt(serverLevel, faceX, faceY, faceZ, AXOLOTL_FACE, AXOLOTL_COLORS);
-                } else {
-                    spawnFaceAt(serverLevel, faceX, faceY, faceZ, MYSTERY_FACE, MYSTERY_COLORS);
-                }
+                spawnCurrentFace(serverLevel);
             }
             faceTicksRemaining--;
         }
@@ -366,13 +367,14 @@
         // Show face on kill unless one is already showing
         if (isJojo) {
             // A new face is started only when none is showing, so quick repeat kills do not reset
-            // the timer or move the face.
+            // the timer, move the face or turn it.
             if (faceTicksRemaining <= 0) {
                 useAxolotlFace = level().random.nextBoolean();
                 faceTicksRemaining = 80;
                 faceX = getX();
                 faceY = getY();
                 faceZ = getZ();
+                aimFaceAtViewer();
                 spawnExplosionParticles(serverLevel, owner, true);
             }
         }
@@ -388,15 +390,44 @@
         }
     }
 
+    /**
+     * Turns the face toward the shooter so it reads front-on from where the kill was made. When
+     * the shooter is gone or stands straight above or below the face, the face turns against the
+     * rocket's horizontal motion instead, and if that is also zero it keeps reading from the +Z
+     * side.
+     */
+    private void aimFaceAtViewer() {
+        double dx = 0.0;
+        double dz = 0.0;
+        Entity viewer = this.getOwner();
+        if (viewer != null) {
+            dx = viewer.getX() - faceX;
+            dz = viewer.getZ() - faceZ;
+        }
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1e-6) {
+            // Look back along the flight path, which is roughly where the rocket came from.
+            Vec3 motion = getDeltaMovement();
+            dx = -motion.x;
+            dz = -motion.z;
+            len = Math.sqrt(dx * dx + dz * dz);
+        }
+        if (len < 1e-6) {
+            faceRightX = 1.0;
+            faceRightZ = 0.0;
+            return;
+        }
+        // (dx, dz) points from the face to the viewer, so the viewer looks along (-dx, -dz) and
+        // their right-hand side is (dz, -dx).
+        faceRightX = dz / len;
+        faceRightZ = -dx / len;
+    }
+
     private void spawnExplosionParticles(ServerLevel serverLevel, String owner, boolean onKill) {
         if (owner.equals(Config.JOJO_PLAYER_NAME.get())) {
             // Draw big face (on kill)
             if (onKill) {
-                if (useAxolotlFace) {
-                    spawnFaceAt(serverLevel, faceX, faceY, faceZ, AXOLOTL_FACE, AXOLOTL_COLORS);
-                } else {
-                    spawnFaceAt(serverLevel, faceX, faceY, faceZ, MYSTERY_FACE, MYSTERY_COLORS);
-                }
+                spawnCurrentFace(serverLevel);
             }
             // Rainbow explosion
             for (int i = 0; i < 12; i++) {
@@ -421,27 +452,42 @@
     }
 
     /**
-     * Pixels are drawn in the X-Y plane at fixed Z, 0.4 blocks apart, centred on cx, with the top
-     * row 2 blocks above cy. A 14-column grid runs from cx - 2.8 to cx + 2.4.
-     */
-    private void spawnFaceAt(ServerLevel serverLevel, double cx, double cy, double cz, int[][] grid, float[][] gridColors) {
+     * Draws the face picked at kill time at its frozen position and orientation.
+     */
+    private void spawnCurrentFace(ServerLevel serverLevel) {
+        if (useAxolotlFace) {
+            spawnFaceAt(serverLevel, faceX, faceY, faceZ, faceRightX, faceRightZ, AXOLOTL_FACE, AXOLOTL_COLORS);
+        } else {
+            spawnFaceAt(serverLevel, faceX, faceY, faceZ, faceRightX, faceRightZ, MYSTERY_FACE, MYSTERY_COLORS);
+        }
+    }
+
+    /**
+     * Pixels are drawn in a vertical plane, 0.4 blocks apart, centred on (cx, cz), with the top row
+     * 2 blocks above cy. Columns run along the horizontal unit vector (rightX, rightZ), so a
+     * 14-column grid runs from 2.8 blocks left of the centre to 2.4 blocks right of it. With
+     * (1, 0) the face lies in the X-Y plane at fixed Z and runs from cx - 2.8 to cx + 2.4.
+     */
+    private void spawnFaceAt(ServerLevel serverLevel, double cx, double cy, double cz,
+                             double rightX, double rightZ, int[][] grid, float[][] gridColors) {
         double scale = 0.4; // pixel size in blocks
         int rows = grid.length;
         int cols = grid[0].length;
-        double startX = cx - (cols / 2.0) * scale;
+        double startOffset = -(cols / 2.0) * scale;
         double startY = cy + 2.0;
-        double startZ = cz;
 
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
                 int colorIndex = grid[row][col];
                 if (colorIndex == 0) continue;
                 float[] c = gridColors[colorIndex];
-                double px = startX + col * scale;
+                double along = startOffset + col * scale;
+                double px = cx + rightX * along;
+                double pz = cz + rightZ * along;
                 double py = startY - row * scale;
                 serverLevel.sendParticles(
                         new DustParticleOptions(new Vector3f(c[0], c[1], c[2]), 1.5f),
-                        px, py, startZ, 3, 0.01, 0.01, 0.01, 0.0
+                        px, py, pz, 3, 0.01, 0.01, 0.01, 0.0
                 );
             }
         }
